A filter rule's sender list can only be replaced as a whole, and the same call also needs the mark-as-seen choice. Someone who wants one more sender in a rule, or one fewer, must first rebuild the complete list, and a slip silently loses senders. Let callers add senders to an existing rule or take one out without touching its actions. Ignore letter case when comparing addresses, keep the automatic name in step, and never remove the last sender. Callers should be able to ask beforehand whether either is possible. Existing updates must behave as before.

The rule has one way to change its senders, the `update` overload that takes `addresses` and `setSeen`. When `test.isUpdateSupported()` holds, it assigns `addresses.filterNotNull().map { it.address }.distinct()` to `test.values`. Nothing of the previous list survives, which is right for a form that submits every field at once. It is wrong for a caller that only knows about one sender.

Such a caller has to read `fromEmails`, turn each string back into an `Address`, append or drop one, and pass the array back. It must also supply `setSeen`, because the parameter has no default and the header comment says this overload rewrites the mark-as-seen action as well. A caller with no opinion on that action must look up its present state first, or it may switch the action by accident. Both steps are easy to get wrong, and neither mistake raises an error.

Take a rule whose `test.values` is `["one", "two"]`, using short strings in place of addresses, and whose `rulename` is `"one, two"`. If a caller passes only the senders `ONE` and `three` to the present `update`, the values become `["ONE", "three"]` and the name becomes `"ONE, three"`. The sender `two` is gone. With `addSenders` and the same two senders, the values become `["one", "two", "three"]` and the name becomes `"one, two, three"`.

I consider giving `update` a flag that means merge instead of replace. That would still force the caller to state `setSeen`, and one function would then carry two meanings for the same array. Separate operations, `addSenders` and `removeSender`, say what they do and leave `actioncmds` out of it entirely. They return the rule through `apply`, as `update` does, so chaining works the same way.

The name is the part that must not be duplicated carelessly. Today `update` compares `rulename` with `fromEmailFormatted` before it writes `test.values`, and rewrites the name only if the two were equal. The order matters, because `fromEmailFormatted` is computed from those values. I move that sequence into a private `replaceSenders`, and all three operations go through it. A name that the user typed therefore survives an added sender, exactly as it survives a full update.

For `update` this is a pure extraction. The condition is still `test.isUpdateSupported()`, and the list is still built with `filterNotNull`, `map` and the case-sensitive `distinct`. I deliberately do not make that `distinct` ignore case, since this would change what a full update stores today. The program already calls this overload and the folder one from its filter controller, and neither signature changes.

The new operations need a stricter precondition than `update`. Merging only makes sense if the existing values really are senders compared for equality, and `fromEmails` already tests for that with `comparison == "is"` and a `from` header. Without that check, `fromEmails` would return an empty list for another kind of test, and a merge based on it would discard the values. So `canEditSenders` asks for both the equality test on the sender and `test.isUpdateSupported()`.

That same header and comparison check currently stands in both `fromEmailFormatted` and `fromEmails`, and a third copy would be one too many. I put it in a private `isExactSenderTest`. `fromEmailFormatted` keeps its extra condition that `test.id` is `"address"`, and `fromEmails` still ignores the id, so the comment about that difference stays true and both getters return what they return now.

I do not reuse the rule's own `isUpdateSupported` for the precondition. It also requires every action to be supported, and these operations never read or write an action. A rule with an exotic action can safely gain a sender, so refusing it would be needlessly strict. When `canEditSenders` is false the operations do nothing, which matches how `update` skips the senders of an unsupported test.

Comparison ignores case through `equals(other, ignoreCase = true)`. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers do not treat it so, and a user would see two spellings of one sender as a duplicate. The server that runs the filter probably compares the same way, though that still has to be checked. The spelling already in the rule wins, and the check runs against the growing list, so two spellings within one `addresses` array also produce a single entry.

Removal raises the question of the last sender. With an empty list, `fromEmailFormatted` returns null, so an automatic name would vanish too, and it is unclear what the server would do with a sender test that has no values. I prefer to keep the rule intact and leave deleting it to an explicit decision elsewhere. `canRemoveSender` lets a screen disable the control instead of offering a tap that has no effect.

The rule for the last sender cannot simply be a size greater than one. A stored list could be `["one", "ONE"]`, because the full update keeps spellings that differ only in case. Removing `one` drops every matching spelling, which would leave nothing. `canRemoveSender` therefore asks for a match and for at least one entry that is a different sender, so this list stays as it is. For `["one", "two"]`, removing `ONE` leaves `["two"]`, and an automatic name becomes `"two"`.

The operations always assign a new list to `test.values` and never modify the old one, so a list that someone obtained earlier from `fromEmails` does not change under them. The test object itself is still changed in place. The comment on `copy()` explains its deeper copying by the in-place changes of the two `update` overloads, so it has to mention the new operations as well. The header comment needs the same correction.

Tests should cover adding a sender that is present in another case, adding two spellings of a new one, and an array with only nulls, which must leave the rule equal to what it was. They should pin that an automatic name follows the senders, that a custom name stays, and that `actioncmds` is unchanged. For removal, the cases are an unknown address, the last sender, and the two-spelling list above. A test with another comparison should leave both operations without effect, and a rule changed after `copy()` should leave the original's senders alone.

@@ -1,9 +1,10 @@
 /*
  * Models a mail filter rule as one test plus a list of action commands, and derives display text
- * and sender lists from them on every access. The two update overloads change the rule in place
- * and return it for chaining. One rewrites the sender addresses and the mark-as-seen action; the
- * other adds, retargets or removes the move action. createNewFilter builds an active rule for a
- * list of senders.
+ * and sender lists from them on every access. The two update overloads, addSenders and
+ * removeSender change the rule in place and return it for chaining. One update rewrites the
+ * sender addresses and the mark-as-seen action; the other adds, retargets or removes the move
+ * action. addSenders and removeSender change single senders and leave the actions alone.
+ * createNewFilter builds an active rule for a list of senders.
  */
 package it.iol.mail.models
 
@@ -30,9 +31,15 @@
     private val moveAction: MailFilterAction?
         get() = actioncmds.find { it.isMoveAction() }
 
+    /**
+     * True when the test compares the sender for equality, so that its values are sender addresses.
+     */
+    private val isExactSenderTest: Boolean
+        get() = test.comparison == "is" && test.headers?.contains("from") == true
+
     val fromEmailFormatted: String?
         get() {
-            val isFrom = (test.id == "address" && test.comparison == "is") && test.headers?.contains("from") == true
+            val isFrom = test.id == "address" && isExactSenderTest
             val values = test.values
 
             return if (isFrom && !values.isNullOrEmpty()) {
@@ -46,16 +53,36 @@
         get() {
             // Unlike fromEmailFormatted, test.id is not checked, and an empty value list is
             // returned as it is; any other case gives an empty list.
-            val isFrom = (test.comparison == "is") && test.headers?.contains("from") == true
             val values = test.values
 
-            return if (isFrom && values != null) {
+            return if (isExactSenderTest && values != null) {
                 values
             } else {
                 emptyList()
             }
         }
 
+    /**
+     * Whether addSenders and removeSender may change this rule. Unlike isUpdateSupported, the
+     * actions are not checked, because those two never touch them.
+     */
+    val canEditSenders: Boolean
+        get() = isExactSenderTest && test.isUpdateSupported()
+
+    /**
+     * Whether the rule already lists the address as a sender, ignoring case.
+     */
+    fun hasSender(address: String): Boolean = fromEmails.any { it.isSameSender(address) }
+
+    /**
+     * False for an address that the rule does not list, and for its last remaining sender.
+     */
+    fun canRemoveSender(address: String): Boolean {
+        // The size is not enough here: the list may hold one sender in several spellings.
+        val hasOtherSender = fromEmails.any { !it.isSameSender(address) }
+        return canEditSenders && hasSender(address) && hasOtherSender
+    }
+
     val moveActionFolderServerId: FolderServerId?
         get() = actioncmds.find { it.id == "move" }?.folderServerId
 
@@ -82,13 +109,8 @@
         get() = test.isUpdateSupported() && actioncmds.all { it.isUpdateSupported() }
 
     fun update(addresses: Array<Address?>, setSeen: Boolean): MailFilterRule = apply {
-        val test = test
         if (test.isUpdateSupported()) {
-            // Read before values change, because fromEmailFormatted reads them; it is also true
-            // when both sides are null.
-            val shouldUpdateName = rulename == fromEmailFormatted
-            test.values = addresses.filterNotNull().map { it.address }.distinct()
-            if (shouldUpdateName) rulename = fromEmailFormatted
+            replaceSenders(addresses.filterNotNull().map { it.address }.distinct())
         }
 
         var cmds = actioncmds.toMutableList()
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Both update overloads change test.values and a move action's into in place, so test and each
-     * action go through their own copy() instead of being reused directly.
+     * The update overloads, addSenders and removeSender change test.values or a move action's into
+     * in place, so test and each action go through their own copy() instead of being reused
+     * directly.
      */
     fun copy(): MailFilterRule {
         return copy(
@@ -123,6 +146,45 @@
 
         actioncmds = cmds
     }
+
+    /**
+     * Adds the senders that the rule does not list yet, after the existing ones. Addresses that
+     * differ only in case are the same sender, and the spelling already in the rule is kept.
+     * Does nothing when canEditSenders is false.
+     */
+    fun addSenders(addresses: Array<Address?>): MailFilterRule = apply {
+        if (canEditSenders) {
+            val current = fromEmails
+            val senders = current.toMutableList()
+            addresses.filterNotNull().map { it.address }.forEach { address ->
+                if (senders.none { it.isSameSender(address) }) senders.add(address)
+            }
+            if (senders.size > current.size) replaceSenders(senders)
+        }
+    }
+
+    /**
+     * Removes every spelling of the sender. Does nothing when canRemoveSender is false, so a rule
+     * never loses its last sender here.
+     */
+    fun removeSender(address: String): MailFilterRule = apply {
+        if (canRemoveSender(address)) {
+            replaceSenders(fromEmails.filterNot { it.isSameSender(address) })
+        }
+    }
+
+    /**
+     * Sets the senders and rewrites the name only if it was the formatted list of the old ones.
+     */
+    private fun replaceSenders(senders: List<String>) {
+        // Read before values change, because fromEmailFormatted reads them; it is also true
+        // when both sides are null.
+        val shouldUpdateName = rulename == fromEmailFormatted
+        test.values = senders
+        if (shouldUpdateName) rulename = fromEmailFormatted
+    }
+
+    private fun String.isSameSender(other: String): Boolean = equals(other, ignoreCase = true)
 
     companion object {
 
